A server error reply that has a nonzero error_code but no msg currently fails with a JSON exception before the code is acted on, so even the logout codes do nothing. A null msg is toasted as the word "null". Such replies should be handled by their code, with no toast when the server sends no text.

For any nonzero error_code, the present code calls getString("msg") before it looks at which code arrived. On Android that call throws a JSONException when the key is absent, so an optional piece of display text decides whether the code gets handled at all. A JSON null causes a different problem: getString returns the four letters "null", which passes the isEmpty check and ends up in a toast.

With {"error_code":10001}, the present lines throw at getString, and neither a toast nor exit happens. With the new lines, msg is null, the toast is skipped, and exit(context, false) runs. With {"error_code":10001,"msg":null}, the user today sees "null" and is then logged out; afterwards only the logout remains. {"error_code":10001,"msg":"x"} still toasts x and then calls exit.

Only the last branch uses msg: 10002 shows its own fixed hint, and 10005 and 10006 return straight away. So I read it in that branch, which frees the other codes from needing it. Swapping in optString where the read stands now would cure the missing key, but it still turns a JSON null into "null", so I check isNull, which covers both cases. The existing isEmpty check accepts a null string, so a missing text behaves just like an empty one. I don't invent a fallback message, because an empty msg already shows nothing.

BaseHttpExcutor branches on the result of fied, so a reply without msg now reaches that branch with an answer where it used to get an exception; its handling of true is probably the right path for an error reply, but that is worth checking. An error_code that is not a number still throws from getInt, which is right because there is no code to act on. Tests should pin down 10001 with msg missing, null, empty and "x", plus 10002 and 10005 without msg: the first shows the fixed hint, the second returns false quietly. Two comments describe the old order and need to match.

@@ -360,11 +360,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("error_code")) {
                             int error_code = jsonObject.getInt("error_code");
-                            // For any nonzero code, msg is read first, so a reply without msg
-                            // throws before any toast. Example: {"error_code":10001,"msg":"x"}
-                            // toasts x, calls exit and returns true.
+                            // msg is optional and only shown to the user, so the code alone
+                            // decides what happens. Example: {"error_code":10001,"msg":"x"}
+                            // toasts x, calls exit and returns true; without msg it does the
+                            // same but shows no toast.
                             if (error_code != 0) {
-                                String msg = jsonObject.getString("msg");
                                 // 10002 shows a fixed credentials hint instead of the server msg.
                                 // 10005 and 10006 return false at once, with no toast and no exit.
                                 if (error_code == 10002) {
@@ -373,12 +373,16 @@
                                 } else if (error_code == 10006 || error_code == 10005) {
                                     return isCorrect;
                                 } else {
+                                    // A missing msg and a JSON null both count as no text; getString
+                                    // would throw on the first and return "null" for the second.
+                                    String msg = jsonObject.isNull("msg") ? null
+                                            : jsonObject.getString("msg");
                                     if (!TextUtils.isEmpty(msg)) {
                                         WidgetUtil.ToastMessage(context, msg);
                                     }
                                 }
 
-                                // These three codes log the user out. exit runs after the toast
+                                // These three codes log the user out. exit runs after any toast
                                 // has been queued.
                                 if (error_code == 10000 || error_code == 10001 || error_code == 10010) {// 退出程序
                                     exit(context, false);
